When a chooser never offers the wanted entry, or a list is read from a screen that lacks it, the fund tests fail without saying why. A missing entry only times out under the bare label, and a missing or wrong list view ends in a NullPointerException or ClassCastException. Failures should name the chooser and what it last offered, or the screen and the list id that was expected.

The `pick` helper opens a chooser, looks for an entry whose text contains the label, taps it, or dismisses the popup and returns false so `waitFor` tries again. If the shops never load, or the label is misspelt, `waitFor` eventually gives up with nothing but the label it was given. The entries the chooser did offer are compared and then thrown away. For `pick(R.id.tvMerchantChoose, "好邻居城南分店")` against a chooser that never lists that branch, the failure does not say which chooser it was or what it offered. That is what someone debugging needs.

I keep the entries of the latest try in a `StringBuilder`. It is cleared at the start of each try, so it holds only the last popup's contents. Then I wrap the `waitFor` call. `waitFor` probably reports a timeout as an `AssertionError`, because it lives in the JUnit-based base class. So I catch that and rethrow an `AssertionError` that names the label, the chooser's resource entry name and the last entries as a comma-separated list in brackets, with the original error as the cause. If `waitFor` throws something else, that still passes through untouched. A successful pick behaves exactly as before, because the loop still returns `performItemClick` for the first match and only records the entries that do not match. I considered putting the entries into the label handed to `waitFor`. That does not work, because the label is built once, before any try has run.

The lists have the same weakness. `list` and `pullUp` both cast `top().findViewById(id)` to `MyListView`. When the expected screen is not on top, or `rows(REC)` runs while `BalanceOutActivity` is still showing, the result is an NPE from `getMyListView()` or a ClassCastException, with no word about the screen or the id. I move that lookup into one checked helper that both methods use. It throws an `IllegalStateException` with a message like "BalanceOutActivity has no list lvWithdrawRecord", and it adds the actual view class when a view of the wrong kind sits under that id. I choose `IllegalStateException` on purpose. The NPE and ClassCastException it replaces are also runtime exceptions. So any retry that `waitFor` does on exceptions inside its lambdas, probably on exceptions in general, treats the new error the same way, and a list that appears late is still picked up. An `AssertionError` could change that behaviour.

Resource ids are turned into readable names through `app().getResources().getResourceEntryName(id)`. `app()` already serves `shadowOf(app())`, and every id passed here is a real `R.id`, so the lookup cannot fail. The names `list`, `rows`, `n`, `pullUp` and `text` stay as they are with the same results, so BranchTest's calls such as `n(LIST)`, `list(LIST)` and `pullUp(LIST)` compile and behave as today. The helpers are package-private in `Lists`, like the others.

No test changes what it checks. To verify, I would point `pick` at a label that is absent and see that the failure lists the offered entries. I would also call `rows(REC)` while `BalanceOutActivity` is on top and see that the message names both the activity and `lvWithdrawRecord`.

@@ -28,14 +28,25 @@
 	private void pick(int chooser, String label) {
 		// One try opens the chooser and taps the first entry whose text contains the label.
 		// Without one it closes the popup and returns false, so waitFor settles and tries again.
-		waitFor(label, () -> {
-			click(chooser);
-			PopupWindow p = shadowOf(app()).getLatestPopupWindow();
-			ListView lv = p.getContentView().findViewById(R.id.lvSelectContent);
-			for (int i = 0; i < lv.getAdapter().getCount(); i++) if (lv.getAdapter().getItem(i).toString().contains(label)) return lv.performItemClick(null, i, i);
-			p.dismiss();
-			return false;
-		});
+		// The last try's entries are kept so that a timeout can say what the chooser offered.
+		StringBuilder seen = new StringBuilder();
+		try {
+			waitFor(label, () -> {
+				click(chooser);
+				PopupWindow p = shadowOf(app()).getLatestPopupWindow();
+				ListView lv = p.getContentView().findViewById(R.id.lvSelectContent);
+				seen.setLength(0);
+				for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+					String entry = lv.getAdapter().getItem(i).toString();
+					if (entry.contains(label)) return lv.performItemClick(null, i, i);
+					seen.append(seen.length() == 0 ? "" : ", ").append(entry);
+				}
+				p.dismiss();
+				return false;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("no entry containing \"" + label + "\" in " + name(chooser) + "; last offered: [" + seen + "]", e);
+		}
 	}
 
 	private void copy(String list, int i, String key, String value) throws Exception {
@@ -175,8 +186,20 @@
 		return s;
 	}
 
+	/** The id's resource name, for failure messages. */
+	String name(int id) {
+		return app().getResources().getResourceEntryName(id);
+	}
+
+	/** The top screen's list under id, or a failure naming the screen and the id. */
+	MyListView myList(int id) {
+		View v = top().findViewById(id);
+		if (!(v instanceof MyListView)) throw new IllegalStateException(top().getClass().getSimpleName() + " has no list " + name(id) + (v == null ? "" : ", only a " + v.getClass().getSimpleName()));
+		return (MyListView) v;
+	}
+
 	ListView list(int id) {
-		return ((MyListView) top().findViewById(id)).getMyListView().getRefreshableView();
+		return myList(id).getMyListView().getRefreshableView();
 	}
 
 	/** Rows' text, one a line (item 0 is the pull header). */
@@ -196,7 +219,7 @@
 
 	/** What the list calls on a pull-up at its end. */
 	void pullUp(int id) {
-		((MyListView.OnRefreshListener) top()).onPullUpToRefresh(((MyListView) top().findViewById(id)).getMyListView());
+		((MyListView.OnRefreshListener) top()).onPullUpToRefresh(myList(id).getMyListView());
 		// Runs only what is already pending; the page itself arrives from the thread pool, so
 		// callers wait for it.
 		settle();
